One malformed announcement in a pushed message batch currently throws away everything else in that push, so users miss valid posts, fans and comments, and listeners are never told. A bad announcement should be skipped on its own, with the rest of the push handled as usual.

parseEventMessage converts a type 5 entry with gson.fromJson and lets any failure escape. The JsonSyntaxException lands in the outer handler of parseMsgInfo, which logs, prints the stack trace and gives up: whatever was not yet done stays undone, and listeners are not notified. The cause is one of scope. A fault in a single entry is treated as a fault in the whole push, and since the input may be an array, one broken announcement can cost the user valid messages that arrived beside it.

I want the failure contained where the entry is converted. Widening the outer handler to notify listeners would not help, because by then the remaining entries are already abandoned. Catching inside parseEventMessage covers both the array and the single-object form, since both probably go through this method. I catch Exception and print the stack trace, so any conversion failure skips just that entry and still leaves a trace. The outer handler has to stay, because the array or object parse itself and the type 9 result can still fail there. Its comment names parseEventMessage as a source, which stops being true, so it needs correcting.

Take an array holding a type 5 entry whose numeric id is the text "abc", followed by a valid type 0 post. Today the conversion throws, the parse ends, and the post is lost. Afterwards the announcement is not added to sysMessages, the method returns normally and the post gets its turn. With a valid announcement, id 12 say, the message is added exactly as before.

One visible difference is a push that consists only of a broken announcement. It no longer ends in the outer handler, so parsing runs on and listeners should be notified even though nothing new is flagged. The push receiver hands its data straight to parseMsgInfo, and an extra refresh should be harmless there. A test should pin the mixed array with the bad entry first and last, the lone bad announcement, and text that is broken as a whole, which must still stop the parse.

@@ -265,9 +265,9 @@
             // without notifying listeners.
             LogUtils.e("MsgInfoManager parse msg info error.");
         } catch (JsonSyntaxException jsonEx) {
-            // Gson failures from the array or object parse, parseEventMessage or the type 9 result
-            // stop the method at that point. Steps already done stay written, and listeners are
-            // not notified.
+            // Gson failures from the array or object parse or the type 9 result stop the method at
+            // that point. Steps already done stay written, and listeners are not notified. A bad
+            // announcement does not end up here, because parseEventMessage skips it.
             LogUtils.e("MsgInfoManager parse msg info error.");
             jsonEx.printStackTrace();
         }
@@ -385,10 +385,14 @@
     }
 
     private void parseEventMessage(int messageType, JsonObject messageInfoObj, Gson gson, List<BaseMessage> sysMessages) {
-        // Type 5 entries are announcements. There is no catch here, so a Gson failure propagates
-        // to parseMsgInfo and ends that parse.
-        if (messageType == 5) {
-            sysMessages.add(gson.fromJson(messageInfoObj, BaseMessage.class));
+        // Type 5 entries are announcements. A bad entry is skipped here, so the rest of the push
+        // is still parsed.
+        try {
+            if (messageType == 5) {
+                sysMessages.add(gson.fromJson(messageInfoObj, BaseMessage.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
